The test for reading another user's order is named for the rule that such orders are answered only with the order privilege, yet it checks only the refusal. If nobody but the owner could read an order, it would still pass. The privileged reader should be verified too.

Today the test creates cleo and dora, both with only the client privilege. cleo places a postal order through request id 16 and reads it back with request id 20, expecting DELIVERED. dora's read of the same order number must fail with INSUFFICIENT_PRIVILEGE. That covers the "only" half of the rule. The other half, that a user with the order privilege gets another user's order, is never exercised.

A server that refused every foreign read, even to privileged users, would satisfy this test. So would one that answered a different or empty order. The name promises the full rule, so the missing half is a gap in the test's logic rather than an extra feature.

I could reuse the shared administrator session, which probably holds every privilege. That would tie the check to whatever the administrator happens to have, not to the order privilege itself. Instead I add a third user, emma, with exactly "client" and "order", the same privilege set the postal-mail test gives berta. Then the only difference from dora is the order privilege.

emma logs in with request id 0 and reads cleo's order number with request id 20. A status check alone could pass on the wrong order, so I also keep the owner's answer in a variable and compare prices. That pins the privileged answer to the same order cleo sees. The owner's DELIVERED assertion stays; it only reads through the new variable.

As an example, take an order numbered 7. Today dora's request 20 for 7 raises INSUFFICIENT_PRIVILEGE and the test ends. With the new lines, emma's request 20 for 7 must answer an order with status DELIVERED and the same price as cleo's answer. If it throws, the test fails.

emma is a fresh name, so it cannot clash with users the other tests add on the shared server. The comment above addUser is updated so that it no longer says both users have only the client privilege.

@@ -183,17 +183,24 @@
    @Test
    void getOrderAnswersAnotherUsersOrderOnlyWithOrderPrivilege() throws Exception
    {
-      // Both users have only the client privilege; the owner may read its own order, the other
-      // gets INSUFFICIENT_PRIVILEGE.
+      // cleo and dora have only the client privilege; the owner may read its own order, dora gets
+      // INSUFFICIENT_PRIVILEGE, and emma, who also has the order privilege, may read it as well.
       server.addUser("cleo", "secret", "client");
       server.addUser("dora", "secret", "client");
+      server.addUser("emma", "secret", "client", "order");
       Vector login = server.call("Client", 0, 0, "cleo", "secret");
       int own = (Integer)login.elementAt(0);
       int orderno = (Integer)server.call("Client", 16, own, order((Vector)login.elementAt(2), "cleo@example.org", 2)).elementAt(1);
-      assertEquals("DELIVERED", ((IServerOrder)server.call("Client", 20, own, orderno).elementAt(0)).getStatus());
+      IServerOrder mine = (IServerOrder)server.call("Client", 20, own, orderno).elementAt(0);
+      assertEquals("DELIVERED", mine.getStatus());
       int other = (Integer)server.call("Client", 0, 0, "dora", "secret").elementAt(0);
       HTTPCallException e = assertThrows(HTTPCallException.class, () -> server.call("Client", 20, other, orderno));
       assertEquals(ClientImpl.INSUFFICIENT_PRIVILEGE, e.getErrorCode());
+      // The order privilege opens the same order to a user who does not own it.
+      int privileged = (Integer)server.call("Client", 0, 0, "emma", "secret").elementAt(0);
+      IServerOrder seen = (IServerOrder)server.call("Client", 20, privileged, orderno).elementAt(0);
+      assertEquals("DELIVERED", seen.getStatus());
+      assertEquals(mine.getPrice(), seen.getPrice());
    }
 
    @Test
